The PidOptions requests always ask the capture app for English, because the language parameter is fixed to "en". Apps serving users in other languages cannot change the capture UI language. Callers should be able to choose the language for both auth and KUA requests, with English remaining the default.

Both XML templates, createPidOptions and createPidOptionsKUA, write a CustOpts block holding three Params: txnId, purpose and language. The first two come from the arguments, but language is a literal "en". The public entry points, createPidOptionForAuth and createPidOptionForKUA, take only a transaction id and a build type, so a caller has no way to request any other language. The txnId and purpose values are already plumbed through as arguments, so the language value should be handled the same way.

I thread a language argument through both private template builders and concatenate it as given, like txnNum and purpose. I also add a three-argument form of each public method that takes the language. The two-argument forms stay and delegate with "en", so existing callers are unaffected. The activity fetches Utils.Companion and calls these methods, and those calls keep compiling and produce identical XML. I considered changing the two existing signatures instead, but that would break every current caller for a feature most of them do not need. I also considered a settable field on Companion, but Companion is a single shared static instance, so mutable state there would leak between requests.

Both templates must change together. Otherwise auth and KUA requests would disagree on the language. The comment on createPidOptions describes its output by example, so it has to mention the new argument. The language is not validated or escaped, which matches how txnNum and purpose are treated. A test should pin down three things. The two-argument forms must still produce value="en". The three-argument forms must place the given code in the language Param. The KUA variant must keep the wadh attribute.

Take createPidOptionForAuth("12345678", "P"). Today it yields env="P", txnId 12345678 and language en, and it still does after the change. createPidOptionForKUA("12345678", "P", "hi") yields the same env and txnId, adds the wadh from getWADH to the Opts line, but the language Param carries value="hi".

@@ -46,23 +46,23 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
            this();
         }
-        private final String createPidOptions(String txnNum, String purpose, String buildType) {
-            // Arguments are concatenated as given. For example, txnNum 12345678, purpose auth and
-            // buildType P give env="P" and a txnId Param with value 12345678; Opts attributes
-            // other than pidVer stay empty.
+        private final String createPidOptions(String txnNum, String purpose, String language, String buildType) {
+            // Arguments are concatenated as given. For example, txnNum 12345678, purpose auth,
+            // language en and buildType P give env="P", a txnId Param with value 12345678 and a
+            // language Param with value en; Opts attributes other than pidVer stay empty.
             String argsP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                     "<PidOptions ver=\"1.0\" env=\""+buildType+"\">\n" +
                     "   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\"  posh=\"\" />\n" +
                     "   <CustOpts>\n" +
                     "      <Param name=\"txnId\" value=\""+txnNum+"\"/>\n" +
                     "      <Param name=\"purpose\" value=\""+purpose+"\"/>\n" +
-                    "      <Param name=\"language\" value=\"en\"/>\n" +
+                    "      <Param name=\"language\" value=\""+language+"\"/>\n" +
                     "   </CustOpts>\n" +
                     "</PidOptions>";
             return argsP;
         }
 
-        private final String createPidOptionsKUA(String txnNum, String purpose, String wadh,String buildType) {
+        private final String createPidOptionsKUA(String txnNum, String purpose, String wadh, String language, String buildType) {
             // Uses the createPidOptions template, with a wadh attribute added to Opts.
             String argsP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                     "<PidOptions ver=\"1.0\" env=\""+buildType+"\">\n" +
@@ -70,22 +70,30 @@
                     "   <CustOpts>\n" +
                     "      <Param name=\"txnId\" value=\""+txnNum+"\"/>\n" +
                     "      <Param name=\"purpose\" value=\""+purpose+"\"/>\n" +
-                    "      <Param name=\"language\" value=\"en\"/>\n" +
+                    "      <Param name=\"language\" value=\""+language+"\"/>\n" +
                     "   </CustOpts>\n" +
                     "</PidOptions>";
             return argsP;
         }
 
         public final String createPidOptionForAuth(String txnId, String buildType) {
-            return this.createPidOptions(txnId, "auth", buildType);
+            return this.createPidOptionForAuth(txnId, buildType, "en");
+        }
+
+        public final String createPidOptionForAuth(String txnId, String buildType, String language) {
+            return this.createPidOptions(txnId, "auth", language, buildType);
 
         }
 
         public final String createPidOptionForKUA(String txnId, String buildType) throws NoSuchAlgorithmException {
+            return this.createPidOptionForKUA(txnId, buildType, "en");
+        }
+
+        public final String createPidOptionForKUA(String txnId, String buildType, String language) throws NoSuchAlgorithmException {
             // A NoSuchAlgorithmException from the digest passes up to the caller.
             String wadh = this.getWADH();
 
-            return this.createPidOptionsKUA(txnId, "auth",wadh, buildType);
+            return this.createPidOptionsKUA(txnId, "auth",wadh, language, buildType);
         }
 
         public final String getWADH() throws NoSuchAlgorithmException {
